Every transform takes two calls today: one to send the request and one to wait for the reply. The caller also has to carry the returned byte array over to the second call as the correlation id. Most callers just want the transformed body back. I want one call for the usual case, where the queue is built from instance and OU. It should send the request, wait up to a given timeout, and return the result. Two-step callers must keep working unchanged.

Right now the class offers two public transform_request overloads and a separate transform_response. The instance/OU overload builds the queue name from destInstance, destOu and SERVICE. It sends the request and returns a byte array. That array is the correlation id a caller must pass to transform_response, along with the same response queue, a locale and a timeout. Callers in the program already do exactly this pair in sequence: they keep the returned id and hand it straight to transform_response to read the body. The header comment says so too, describing transform_response as a separate call. Nothing in the class ties the two steps together, so every simple caller repeats the same glue. A caller could also mix up ids or queues between the two calls.

I want one public method, transform, that takes the union of the two calls' arguments. That is the instance/OU request arguments plus locale and timeout, in the same order the two calls already use. It calls the existing transform_request overload and then transform_response with the returned id. I build it on the public methods rather than on transform_request_internal. That way the queue name comes from CommUtilities.buildQueueName and the <OU> element is written exactly as in the two-step path, and the behaviour cannot drift. I keep the separate methods untouched because callers may want to send many requests before collecting replies. I only cover the instance/OU form. A second overload for an explicit queue would double the surface for a case the callers in the program do not use. That overload also has one fewer DniString parameter, so it can be added later without ambiguity.

The edge cases follow from the two methods being reused as they are. If no reply arrives within the timeout, transform_response returns null, and transform passes that null through instead of inventing an error. A DniException from either step is thrown unchanged. That includes an MQException wrapped on the send or the receive side, a parse failure, or an INTERNAL_ERROR from building the message. The trace object goes to both steps, so the trace output is the same as for the two calls. The header comment needs a sentence about the new method and no longer calls transform_response strictly separate.

Take an example with destInstance INST, destOu SYSOU, source MRM/SWIFT/FIN/MT103, a body, locale L and timeout 10000. Today the caller writes transform_request(...) to get id. Then transform_response(reply, id, L, 10000, null) returns a result whose getBody() is the reply body. With the new method, transform(mqm, reply, USER, INST, SYSOU, …, body, L, 10000, null) returns that same result in one step. With the same arguments and a responder that never answers, both paths give null after the timeout.

A test should pin down three things. The single call returns the same body as the two-step sequence against the same responder. A timeout yields null. An MQ failure on send still surfaces as a DniException before any waiting happens.

@@ -2,10 +2,12 @@
  * Sends a transform request over MQ and later reads its reply back. Both transform_request
  * overloads feed transform_request_internal. That method puts the target msd/fmt/set/type into an
  * XML command string and the source values into an mcd folder, then passes both strings and the
- * body to CommUtilities.sendRequest and returns its byte array. transform_response is a separate
- * call: it waits on the response queue for the given correlation id, parses the reply folder
- * through ServiceUtilities into a completion, and pairs that with the reply body. An MQException
- * in either step is traced and rethrown wrapped in a DniException.
+ * body to CommUtilities.sendRequest and returns its byte array. transform_response is usually a
+ * separate call: it waits on the response queue for the given correlation id, parses the reply
+ * folder through ServiceUtilities into a completion, and pairs that with the reply body. transform
+ * does both in one call for a queue built from instance and OU, passing the returned byte array on
+ * as the correlation id. An MQException in either step is traced and rethrown wrapped in a
+ * DniException.
  */
 package com.ibm.dni.api.service;
 
@@ -218,4 +220,26 @@
 				doc, SERVICE, FUNCTION_TRANSFORM, locale);
 		return new DniTransform_TransformResult(body,servCompl);
 	} // transform_response(...)
+
+	/**
+	 * Sends the request to the queue built from instance, OU and SERVICE, then waits up to
+	 * timeout on responseQueue for the reply carrying the returned correlation id. Returns null,
+	 * as transform_response does, when no reply arrives in time; exceptions of either step are
+	 * passed on unchanged.
+	 */
+	public static DniTransform_TransformResult transform(MQQueueManager mqm,
+		MQQueue responseQueue, DniString userid,
+		DniString destInstance, DniString destOu,
+		DniString frommsd,DniString fromfmt,DniString fromset,DniString fromtype,
+		DniString tomsd,DniString tofmt,DniString toset,DniString totype,
+		byte[] body, Locale locale, int timeout, DniTraceInfo trc)
+	throws DniException
+	{
+		byte[]	correlationId=transform_request(mqm, responseQueue, userid,
+			destInstance, destOu,
+			frommsd, fromfmt, fromset, fromtype,
+			tomsd, tofmt, toset, totype,
+			body, trc);
+		return transform_response(responseQueue, correlationId, locale, timeout, trc);
+	} // transform(...)
 }
